The ignore test checks the incoming-chat filter with only one line from the ignored player and one from someone else. That filter runs on every chat line that arrives, so it is a hot path. A fast exchange where ignored and heard lines interleave is never exercised, and neither is a run of lines after un-ignoring. The test should cover such bursts, so the filter can be reworked for speed without silently dropping or leaking lines.

Today the first test has bob send "second" and cat send "third". It waits until "cat:third" shows in `Ui.chatLines()`, steps ten more frames, and asserts that "bob:second" never arrived. After the list is emptied, bob says "back" once and the test waits for "bob:back". The ignore filter probably sits in the client's chat-receive path and runs once for every incoming line. That makes it the place someone will tune first, for example by swapping a list scan for a set lookup or caching the ignore state per sender. A single line from each side pins very little. A filter that drops too much after the first hit, or that lets a line through while the ignore state is being touched, would still pass.

I keep the existing style and make the exchange a burst. A local `burst` of 8 drives a loop in which bob and cat alternate, sending "second0"…"second7" and "third0"…"third7". The test waits for cat's last line, "cat:third7". It then keeps the same ten-frame grace step the current code uses for stragglers, because nothing guarantees ordering across two peers' connections. After that it checks every index: no "bob:secondN" is present and every "cat:thirdN" is. Each check goes through `w.h.onGdxThread(() -> Ui.chatLines().contains(...))`, the same pattern the file already uses, so the chat is read on the right thread. The loop variable is copied into a final local for the lambda.

After un-ignoring, bob sends "back0"…"back7". The test waits for "bob:back7" and asserts that all eight are present. This shows that clearing the list restores the whole stream, not just one line. The variable `burst` is never reassigned, so both lambdas capture it legally.

The burst size is a deliberate limit. The chat pane probably keeps a bounded history. With sixteen lines sent and eight shown in the first phase, and eight more later, the earliest cat lines should stay within any sensible limit. Whether that limit is generous enough still has to be checked, and the size can be lowered if not. Indices stay single digits, so exact list matching cannot confuse "cat:third1" with another entry. Even if `chatLines` is a joined string and not a list, no line name is a prefix of another in a way that creates a false hit. Every assertion the test had survives: "bob:second" becomes "bob:second0…7" and "bob:back" becomes "bob:back0…7". The checks only get stricter.

For example, under the present lines the filter sees bob:second and cat:third, and the test passes if it handles those two correctly. Under the new lines the filter sees bob:second0, cat:third0, bob:second1, … through cat:third7. The test fails if, say, cat:third3 goes missing or bob:second5 leaks through. After the deletes, back0 through back7 must all appear.

@@ -32,12 +32,20 @@
 			w.h.click(w.child("nwTarget2", "btnIgnore"));
 			w.h.stepUntil(() -> w.account.ignored.contains("bob"), 5);
 
-			// bob's chat no longer reaches ann; cat's does
-			bob.say("second");
-			cat.say("third");
-			w.h.stepUntil(() -> Ui.chatLines().contains("cat:third"), 5);
+			// bob's chat no longer reaches ann; cat's does, line after line, even when the two
+			// interleave in a burst: every incoming line goes through the ignore filter
+			final int burst = 8;
+			for (int i = 0; i < burst; i++) {
+				bob.say("second" + i);
+				cat.say("third" + i);
+			}
+			w.h.stepUntil(() -> Ui.chatLines().contains("cat:third" + (burst - 1)), 5);
 			w.h.step(10);
-			assertFalse(w.h.onGdxThread(() -> Ui.chatLines().contains("bob:second")));
+			for (int i = 0; i < burst; i++) {
+				final int n = i;
+				assertFalse(w.h.onGdxThread(() -> Ui.chatLines().contains("bob:second" + n)));
+				assertTrue(w.h.onGdxThread(() -> Ui.chatLines().contains("cat:third" + n)));
+			}
 
 			// the menu's list (the chat pane, opened to tap bob's name, is shut first): bob;
 			// add cat by name; delete bob; delete all
@@ -59,9 +67,15 @@
 			w.h.stepUntil(() -> ignored().isEmpty() && World.shown("pnlNoList"), 5);
 			assertTrue(w.account.ignored.isEmpty());
 
-			// no longer ignored: bob is heard again
-			bob.say("back");
-			w.h.stepUntil(() -> Ui.chatLines().contains("bob:back"), 5);
+			// no longer ignored: bob is heard again, every line of a burst
+			for (int i = 0; i < burst; i++) {
+				bob.say("back" + i);
+			}
+			w.h.stepUntil(() -> Ui.chatLines().contains("bob:back" + (burst - 1)), 5);
+			for (int i = 0; i < burst; i++) {
+				final int n = i;
+				assertTrue(w.h.onGdxThread(() -> Ui.chatLines().contains("bob:back" + n)));
+			}
 		}
 	}
 
